When sending a comment reply fails with error code 13 or 14 on all three attempts, the response given to the hook carries no error code, although any other error is recorded. The same loss occurs when a retry after such a failure gets no body back. A caller then cannot tell why the reply failed. A failed reply should carry the code of its latest failed attempt, and a retry that gets an answer must not keep an earlier code. Once the server has answered, the request must not be sent again, because that could create the reply twice.

The loop in `run` allows three attempts, counted by `retry`. When an attempt throws, the catch block turns the throwable into `errCode` through `NetUtils.checkApiException`. If the code is neither 13 nor 14, it is written to `errorCode` on the `ReplyPublishResponse` and the loop ends. If it is 13 or 14, the only thing that happens is `retry++`. The write therefore sits in the branch that gives up at once, and the other way of giving up, when `retry < 3` turns false, writes nothing.

Take three attempts that all yield 13. Under the present lines `retry` goes from 0 to 3, the loop condition fails, and the Runnable is posted with a response whose `errorCode` this loop has never touched. With the new lines, `failureCode` is 13 after each attempt, and once the loop is over 13 is written to `errorCode`. A first attempt that yields some other code, say 12, gives the same result both ways: 12 is recorded and no second request goes out.

There is a second way to lose the code. `executePost` may return null, and `?: break` then leaves the loop without entering the catch block. If the first attempt yields 14 and the second returns null, the present code forgets the 14. I want to keep it, since it is the only error known for that reply. A null on the very first attempt is different: there is no code to report, and I do not want to invent one, so that case stays as it is.

The smallest repair would be to write `errorCode` in the retry branch as well, on every failure. I decide against it because a timeout followed by a good answer would then leave the old code on the response unless `handleResponse` happens to overwrite it, which would have to be checked. Writing only when `retry` reaches its limit avoids that, but it misses the null body after a retryable failure. Holding the code in a local variable and writing it once after the loop covers every exit with a single write. The variable goes back to null as soon as a body arrives, so a failure that a retry has overcome never reaches the response.

The try block also covers parsing the body and reading it into the response, not just the request. A throwable from those steps goes through the same check for 13 and 14, so the present condition would allow another POST after the server has already answered. Those codes probably come mostly from network failures, which makes the case rare, but the loop should not depend on that when the request creates something. The `answered` flag is set right after the null check and before `JSONObject(res)`, so it also covers a body that is not valid JSON. With a body received and a later 13, the present lines send again; the new ones stop and record 13.

I use a separate flag and do not test `responseJson` for null, because `responseJson` is assigned only after parsing succeeds and would miss the invalid body. Ending the loop after an answer also means that any JSON kept there belongs to the last request sent.

The final write keeps the existing expression, `this.publishAction?.response` cast to `ReplyPublishResponse`, so it relies on the response existing just as the present write does. It happens before `handler?.post`, so the hook sees the code. `DefaultPublishHandler` constructs the thread with a task, a hook and a publisher and starts it, and none of that needs to change.

A test should pin down four sequences: 13 three times gives `errorCode` 13 after exactly three requests; 14 and then a null body gives 14 after two requests; 13 and then a good body leaves no 13 written by the loop; and a body followed by a throwable mapped to 13 gives 13 after one request.

@@ -3,6 +3,9 @@
  * The publish task builds the request parameters and reads the reply's JSON into its
  * ReplyPublishResponse. run keeps that JSON in responseJson and posts a Runnable, which hands the
  * response to the hook and the JSON to replyCallback.
+ * A request that fails with a retryable error before the server answers is sent again, up to three
+ * attempts in all. If the reply still fails, the response carries the error code of the latest
+ * failed attempt.
  */
 package app.comment.reply
 
@@ -51,6 +54,10 @@
 		// posted.
 		if (publishAction != null && publishAction.commentId > 0L) {
 			var retry = 0
+			// Error code of the latest failed attempt, or null when there is none to report.
+			var failureCode: Int? = null
+			// Set once the server has sent a body, because the reply may exist from then on.
+			var answered = false
 			
 			while (retry < 3) {
 				try {
@@ -66,6 +73,10 @@
 					  "https://api.comment.example/2/comment/v3/create_reply/",
 					  builder.paramList
 					) ?: break
+					answered = true
+					// An answer settles the failures of earlier attempts.
+					failureCode = null
+					
 					// The JSON is stored before handleResponse, so it is kept even if reading it
 					// into the response throws.
 					val resp = JSONObject(res).also { responseJson = it }
@@ -78,12 +89,21 @@
 				} catch (tr: Throwable) {
 					val errCode = NetUtils.checkApiException(context, tr)
 					
-					// only error codes 13 and 14 are retried; any other error ends the loop
-					if (errCode != 13 && errCode != 14) {
-						(this.publishAction?.response as ReplyPublishResponse).errorCode = errCode
+					failureCode = errCode
+					
+					// Only error codes 13 and 14 are retried, and only while the server has not
+					// answered: sending the request again could create the same reply twice.
+					if (answered || (errCode != 13 && errCode != 14)) {
 						break
-					} else retry++
+					}
+					retry++
 				}
+			}
+			
+			// Every way out of the loop leads here: an answer, a missing body, an error that is
+			// not retried, and the last allowed attempt.
+			failureCode?.let {
+				(this.publishAction?.response as ReplyPublishResponse).errorCode = it
 			}
 		}
 
